The test player builds every touch event with its own send time as its down time, so each event of a tap, drag or pinch claims its gesture began at that very moment. On a real device every event of a gesture carries the time of the first finger's ACTION_DOWN. As a result, a tap's UP or a drag's MOVE reports a press that lasted no time at all. Any game code that measures press length or gesture age from the down time would behave differently in tests than on a device. Events should carry their gesture's true down time, as Android's input does.

The player makes every event in two places, `touch` and `twoFingers`, and both read `SystemClock.uptimeMillis()` into `now` and pass `now` as both the down time and the event time of `MotionEvent.obtain`. Between events, each step calls `run(20)`, which advances the main looper's clock. The event times therefore step forward correctly, but the down time steps forward with them, so every event looks like the first event of a fresh gesture.

Android defines `getDownTime()` as the time the gesture's primary pointer went down. It is the same for the DOWN, every MOVE, any POINTER_DOWN or POINTER_UP, and the final UP or CANCEL. Here is what a drag through three points gives today, with the clock at T when it starts: DOWN carries (T, T), the two MOVEs carry (T+20, T+20) and (T+40, T+40), and the UP carries (T+60, T+60). For each event, `getEventTime() - getDownTime()` is 0. After the fix, the four events carry down time T throughout, and the UP reports a 60 ms gesture. A tap goes from an UP of (T+20, T+20) to (T, T+20).

Whether the engine reads the down time cannot be settled here. Its touch handling probably passes the MotionEvent through, and detectors that age a gesture by its down time exist on the platform. Either way, the helper's job is to play the game as a player does, and a player's events never look like this. The tests tap, drag and pinch on the render view and rely on the game reacting as it would on a device. The input should therefore follow the platform's contract rather than count on nobody looking at the field.

The fix needs state that outlives one call, because the DOWN and the UP come from separate `touch` calls, and in `drag` and `pinch` many calls lie between them. The helpers are static methods in a final class with a private constructor. So the state becomes a private static field holding the uptime of the current gesture's DOWN, plus a sentinel meaning no gesture is open. I add one small private method that takes the action and `now` and returns the down time to use. Both `touch` and `twoFingers` call it, so the rule lives in one place.

The rule reads the masked action. A DOWN always starts a new gesture at `now`. An UP or CANCEL returns the stored time and then closes the gesture. Every other action returns the stored time unchanged. Masking with `MotionEvent.ACTION_MASK` matters here. `pinch` sends `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second`, where `second` is 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Comparing the raw action against DOWN or UP would fail for those values, but the masked value is POINTER_DOWN or POINTER_UP. That value must not start or end the gesture, because the first finger is still down. So a pinch at clock T sends DOWN at T, POINTER_DOWN at T+20, MOVE at T+40, POINTER_UP at T+60 and UP at T+80, and all five carry down time T.

I considered an alternative that the code seems to invite: passing the down time as an argument from `tap`, `drag` and `pinch` into `touch` and `twoFingers`. Tests could call `touch` directly too, with their own actions, so that approach would change a package-visible signature or need a second overload. Callers such as `EditorDrawTest` and `PlayRoundTest` use `tap`, `drag` and `pinch` with the signatures they have now. Keeping the bookkeeping inside, keyed on the action, leaves every existing call compiling and behaving as before apart from the down time. It also covers a test that strings its own DOWN, MOVE and UP together through `touch`.

Then there are the edge cases. First, a test may send a MOVE or UP without a prior DOWN. With no gesture open there is nothing to carry, so the method falls back to `now`, which is exactly today's value for that event. Second, a test may send DOWN twice without an UP. The second DOWN simply starts a new gesture, as it does on a device after a lost UP. Third, a stored time may lie ahead of `now`. Static state survives from one test to the next in the same JVM, while Robolectric resets its clock between tests. A gesture left open by one test could otherwise hand a future down time to the next, so a stored time greater than `now` is treated as no gesture.

For that same reason `start` clears the field before building the activity. A new activity has had no touches yet, and a DOWN left dangling by an earlier activity or test must not bleed into it. The field and the sentinel stay private, so nothing outside the class can depend on them.

Nothing else in the events changes. The event time stays `now`. The coordinates, the pointer count and the pointer properties stay the same, including each finger's placement gap/2 either side of x, and so does the `run(20)` after each event. The dispatch order in `drag` and `pinch` is untouched. Tests that assert on dialogs, started intents or positions after a gesture should see the same results, unless the game genuinely depends on the down time, and then the new behaviour is the device's.

I mend the comments that the change touches. The new method gets a comment stating the rule. The pinch comment gains a sentence saying all five events share the first finger's down time, since that is the one place where a reader might expect the second finger's POINTER_DOWN to begin its own timing. The class header still describes what the helpers do and stays accurate.

A test to pin this down would install a touch listener on the render view that records `getDownTime()` and `getEventTime()`. It would check four things. A drag through three points should give four events with one down time and event times 20 ms apart. A pinch should give five events with one down time. A tap followed by a second tap should give two different down times. A MOVE sent alone through `touch` should get its own send time.

I also check the uses once more. `Player.run`, `start`, `nextStarted`, `dialog` and `click` keep their signatures and results. `start` gains only the reset of private state. `tap`, `drag` and `pinch` send the same actions at the same points and the same clock steps, so the gesture lengths the tests rely on, such as the drag marked as too short for a fling, are unchanged in event time.

@@ -27,7 +27,15 @@
 	private Player() {
 	}
 
+	/** No gesture is open: none has begun, or the last one ended with an UP or a CANCEL. */
+	private static final long NO_GESTURE = -1;
+
+	/** The uptime of the open gesture's ACTION_DOWN, which every event of that gesture carries. */
+	private static long gestureDown = NO_GESTURE;
+
 	static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+		// A gesture left open by an earlier activity or test must not lend its down time to this one.
+		gestureDown = NO_GESTURE;
 		// setup() takes the activity through create, start and resume, and the 100 ms that follow
 		// let posted work and the first frames run.
 		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -47,12 +55,30 @@
 
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
 		renderView(activity).dispatchTouchEvent(event);
 		event.recycle();
 		// 20 ms is longer than one 16 ms frame of the engine's default 60 fps loop, so the game
 		// reacts before the next event arrives.
 		run(20);
+	}
+
+	/**
+	 * The down time for an event with the given action sent at now. A DOWN starts a gesture at now,
+	 * and every later event of it, POINTER_DOWN and POINTER_UP included, keeps that time through
+	 * its UP or CANCEL, as Android's own input does. With no gesture open, the event gets now.
+	 */
+	private static long downTime(int action, long now) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A stored time after now belongs to a gesture from before the clock was reset.
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown == NO_GESTURE || gestureDown > now) {
+			gestureDown = now;
+		}
+		long down = gestureDown;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = NO_GESTURE;
+		}
+		return down;
 	}
 
 	/** A tap at screen pixel (x, y). */
@@ -89,6 +115,7 @@
 
 	/** A two-finger pinch about (x, y): the fingers go from fromGap to toGap pixels apart, side by side. */
 	static void pinch(Activity activity, float x, float y, float fromGap, float toGap) {
+		// All five events are one gesture, so each carries the down time of the first finger's DOWN.
 		touch(activity, MotionEvent.ACTION_DOWN, x - fromGap / 2, y);
 		// Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP name
 		// the second finger.
@@ -112,7 +139,8 @@
 			coords[i].y = y;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, 2, properties, coords, 0, 0, 1, 1,
+				0, 0, 0, 0);
 		renderView(activity).dispatchTouchEvent(event);
 		event.recycle();
 		run(20);
